The rotation callback hands back a RotationType, but code that needs an actual angle, for example to rotate a bitmap or a camera preview, has to compute it from the enum's ordinal as the documentation suggests. Nothing converts an angle in degrees back into a rotation type either. Callers should be able to get the clockwise angle directly and look up a rotation type from an angle, including negative angles and angles of a full turn or more.

Today RotationType is a bare enum of four constants, NO_ROTATION, CLOCKWISE, UPSIDE_DOWN and COUNTERCLOCKWISE. Its comment says that ordinal() × 90 gives the clockwise angle. Every receiver of onRotationTypeDetected therefore has to repeat that arithmetic, and the enum's ordering becomes a contract that each caller depends on separately. The reverse direction is missing entirely. A caller that holds an angle, such as a display or sensor rotation, has no supported way to turn it into a RotationType and would have to index values() by hand, with no handling of negative or oversized angles.

I want to give the enum two methods. An instance method, getClockwiseAngle, returns ordinal() * 90. A static method, fromClockwiseAngle, reduces the angle into 0 to 359 with ((degrees % 360) + 360) % 360, rejects anything that is not a multiple of 90, and otherwise returns values()[normalized / 90]. Keeping the mapping inside the enum puts the ordinal dependence in one place. I am tying it to ordinal() rather than to a constructor field with an explicit degree value, because the comment already promises that ordinal mapping. A field would give the same numbers with four more constructor arguments and no extra safety. I am also not adding a new interface method on RecognitionManager. RecognitionManagerImpl would then have to implement it, and the conversion has nothing to do with the engine.

Adding members means the constant list has to end with a semicolon, which I put in place of the trailing comma after COUNTERCLOCKWISE. The methods need an explicit public modifier, because members of an enum are not implicitly public the way interface members are. The existing comment warning that reordering breaks the mapping stays accurate, and I extend it to mention the new conversions. I also note the angle accessor in the onRotationTypeDetected Javadoc, where implementers will look first.

Some examples. Under the present code, a caller that receives COUNTERCLOCKWISE computes 3 × 90 = 270 itself. With the new method, COUNTERCLOCKWISE.getClockwiseAngle() returns 270, and UPSIDE_DOWN returns 180. For the reverse lookup, fromClockwiseAngle(-90) computes -90 % 360 = -90, then (-90 + 360) % 360 = 270, and 270 / 90 = 3 gives COUNTERCLOCKWISE. fromClockwiseAngle(450) reduces to 90 and gives CLOCKWISE. fromClockwiseAngle(45) reduces to 45, which fails the multiple-of-90 check and throws IllegalArgumentException. Rounding to the nearest quarter turn would hide mistakes in the caller, so rejecting is the better choice.

A test should check that every constant survives a round trip through both methods. It should pin -90, 360, 450 and -360 to their expected types and require an exception for 45 and for -45. The existing callback implementations keep receiving the same enum values, so nothing that uses RecognitionCallback changes.

@@ -488,12 +488,35 @@
 		 * Passed to onRotationTypeDetected. The constants step by quarter turns in clockwise
 		 * order, so ordinal() × 90 gives the clockwise angle. UPSIDE_DOWN is 2 × 90 = 180 degrees,
 		 * and COUNTERCLOCKWISE is 3 × 90 = 270, which is 90 degrees the other way. Reordering the
-		 * constants breaks that mapping.
+		 * constants breaks that mapping and the angle conversions below.
 		 */
 		NO_ROTATION,
 		CLOCKWISE,
 		UPSIDE_DOWN,
-		COUNTERCLOCKWISE,
+		COUNTERCLOCKWISE;
+
+		/**
+		 * Clockwise rotation angle of this type in degrees: 0, 90, 180 or 270.
+		 */
+		public int getClockwiseAngle() {
+			return ordinal() * 90;
+		}
+
+		/**
+		 * Find the rotation type for a clockwise angle in degrees. Negative angles and angles
+		 * of a full turn or more are reduced to the range 0 to 359 first, so -90 gives
+		 * COUNTERCLOCKWISE and 450 gives CLOCKWISE.
+		 * @param degrees - a clockwise angle that is a multiple of 90.
+		 * @return the matching rotation type.
+		 * @throws IllegalArgumentException if the angle is not a multiple of 90.
+		 */
+		public static RotationType fromClockwiseAngle(int degrees) {
+			int normalized = ((degrees % 360) + 360) % 360;
+			if (normalized % 90 != 0) {
+				throw new IllegalArgumentException("Angle is not a multiple of 90: " + degrees);
+			}
+			return values()[normalized / 90];
+		}
 	}
 
 	/**
@@ -501,7 +524,8 @@
 	 */
 	interface RecognitionCallback {
 		/**
-		 * A callback with a rough text orientation estimation.
+		 * A callback with a rough text orientation estimation. The angle in degrees can be read
+		 * with RotationType.getClockwiseAngle().
 		 */
 		void onRotationTypeDetected(RotationType rotationType);
 
